RANDBETWEEN only works for bounds that fit a 32-bit integer. Asking for a number between 3000000000 and 4000000000 always gives 2147483647, which is below Bottom. A span such as -2000000000 to 2000000000 gives #NUM! although both bounds are valid, and swapping those two bounds gives a number instead of #NUM!.

Let the function draw evenly from any whole-number range whose bounds a double can hold exactly, up to 2^53 either side of zero. A bound beyond that should give #NUM! rather than be silently capped. Ordinary ranges must behave as they do now, including truncation of fractions and an inclusive Top.

The evaluation takes both bounds through `intValue` and computes `max - min + 1` in `int`. That goes wrong in two separate ways. The conversion loses any bound that does not fit 32 bits: a `Double` is capped at the nearest `int` limit, while a `Long` or `BigDecimal` keeps only its low bits. The subtraction can then overflow even when both bounds fit, and the `range <= 0` check is applied to the overflowed value.

Concrete values make this plain. With doubles 3000000000 and 4000000000, both bounds become 2147483647, the range is 1, and the answer is always 2147483647, outside what was asked for. With -2000000000 and 2000000000, the true count is 4000000001, which wraps to -294967295 and gives #NUM!. Swapped, the true count is -3999999999, which wraps to 294967297, so the check passes and a number comes back although Bottom is greater than Top. Even 0 to 2147483647 fails, because the count is one more than an `int` holds.

Moving the arithmetic to `long` fixes all of these, provided the bounds are limited so that the subtraction cannot overflow again. I want a limit with a reason behind it, and 2^53 has one: up to there a double represents every whole number exactly. Past it, neighbouring integers collapse together and "a random integer between these" stops meaning much. Two bounds inside that limit give a count of about 2^54 at most, far inside `long`. The limit is checked on `doubleValue` before the conversion, so infinities and huge values are caught before `longValue` can cap or wrap them.

For a bound past the limit I choose #NUM! over capping. Capping would repeat today's fault at a larger size: Bottom 1E20 and Top 1E21 would collapse to a single number below Bottom. The cost is that a sheet using something like 1E20 as a stand-in for "no upper limit" now sees #NUM! where it used to get a number up to 2147483647. That is a visible difference, but the old number came from a range nobody had asked for.

The draw itself needs a counterpart to `nextInt` for counts above `Integer.MAX_VALUE`. Scaling `nextDouble` is tempting, but it has only 53 random bits and the widest span is larger than that, so some numbers could never come up. `ThreadLocalRandom` offers a bounded `nextLong`, but the class deliberately shares one `Random`, and I prefer not to add a second source beside it. A small helper therefore takes a non-negative 63-bit value, redraws it if it falls past the last whole multiple of the count, and returns the remainder. Without the redraw, low offsets would be slightly favoured. Even at the widest span a redraw happens about once in 512 draws. Counts that fit an `int` still go to `nextInt`.

The result also needs care. `NumberUtils.normalize` is handed an `int` today, and I have not confirmed how it treats wider values. Results that fit an `int` therefore keep going through it as an `int`, so ordinary ranges yield the same kind of value as before. Larger results are returned as a `Double`, which probably suits the surrounding formulas since the arguments are only required to be a `Number`.

Ordinary input is unaffected. For 3 and 7 the count is 5 under both versions and the results run from 3 through 7. A Top of 7.9 still counts as 7, because `longValue` truncates toward zero just as `intValue` does. Slightly reversed bounds such as 7 and 3 still give a count of -3 and #NUM!.

Tests can avoid depending on chance by using equal bounds: 3000000000 for both must return exactly 3000000000, and 5 for both must return 5. Repeated draws over -2000000000 to 2000000000 should all lie inside the bounds, and the swapped pair must give #NUM!. At the edge, 9007199254740992 for both bounds should be accepted, while 9007199254740994, the next double up, should give #NUM! in either position.

@@ -8,13 +8,19 @@
 import net.evsavo.util.NumberUtils;
 
 /**
- * Implements the RANDBETWEEN function.
+ * Implements the RANDBETWEEN function. Both bounds are inclusive and may be any whole numbers
+ * up to 2^53 either side of zero; a bound beyond that gives #NUM!.
  */
 public class RandBetweenFunction extends BaseFunction {
     /**
      * One Random instance is shared by every RandBetweenFunction.
      */
     private static final Random random = new Random();
+
+    /**
+     * The largest magnitude allowed for a bound. Up to here a double holds every whole number exactly.
+     */
+    private static final long MAX_BOUND = 1L << 53;
 
     public RandBetweenFunction() {
         super(1);
@@ -46,6 +52,25 @@
     }
 
     /**
+     * Returns an evenly distributed random number from 0 (inclusive) to range (exclusive).
+     *
+     * @param range The number of possible results, which must be greater than 0.
+     * @return The random number.
+     */
+    private static long nextOffset(final long range) {
+        if (range <= Integer.MAX_VALUE)
+            return random.nextInt((int) range);
+
+        // Draws past the last whole multiple of range are repeated, so that low offsets are not favoured.
+        final long limit = Long.MAX_VALUE - Long.MAX_VALUE % range;
+        long bits;
+        do {
+            bits = random.nextLong() >>> 1;
+        } while (bits >= limit);
+        return bits % range;
+    }
+
+    /**
      * Evaluates the operator and returns the result(s).
      *
      * @param topNode   The top node in the hierarchical node list (e.g., the database node).
@@ -69,15 +94,21 @@
             return rtn;
 
         if ((x instanceof Number) && (y instanceof Number)) {
-            // intValue truncates toward zero, so a Top of 7.9 is used as 7.
-            int max = ((Number) y).intValue();
-            int min = ((Number) x).intValue();
-            // The +1 makes Top inclusive, because nextInt's bound is exclusive. For example, 3..7
+            if (Math.abs(((Number) x).doubleValue()) > MAX_BOUND || Math.abs(((Number) y).doubleValue()) > MAX_BOUND)
+                return new Object[] {"#NUM!"};
+            // longValue truncates toward zero, so a Top of 7.9 is used as 7.
+            long max = ((Number) y).longValue();
+            long min = ((Number) x).longValue();
+            // The +1 makes Top inclusive, because nextOffset's bound is exclusive. For example, 3..7
             // gives range 5 and results 3 through 7. Bottom > Top gives #NUM!.
-            int range = max - min + 1;
+            long range = max - min + 1;
             if (range <= 0)
                 return new Object[] {"#NUM!"};
-            return new Object[] { NumberUtils.normalize(random.nextInt(range) + min) };
+            long value = nextOffset(range) + min;
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE)
+                return new Object[] { NumberUtils.normalize((int) value) };
+            // Too large for an int, so the result is returned as a double.
+            return new Object[] { Double.valueOf(value) };
         }
         return new Object[] {"#VALUE!"};
     }
